The banner refresh interval does not follow the time a banner is actually on screen. Only whole ticks of the refresh job count, so a banner hidden between ticks loses the remainder. One that is repeatedly shown for under a second never becomes due. Banners with size id 2, which reload when hidden, also keep their old count after asking for a new ad, so every later hide can ask again. Please make short showings add up towards the interval, leave out paused time, and have every reload request start a fresh interval for all sizes.

The refresh loop measures the interval by counting runs of a job. showInContainer sets `active` and posts the job with a delay of 1000, and each run that is not skipped raises `refreshCount` by one. When `refreshCount` reaches `container.refreshInterval` and the other conditions hold, the container is asked for a new ad. The count therefore stands for seconds on screen, but only for seconds that end in a tick.

The loss happens in cancel. It takes the pending job away from the handler and clears `thread`, and nothing records how long the banner has been visible since the last tick. The next showing posts a new job with the full delay of 1000, so the unfinished second is gone. For a banner that stays up for minutes this does not matter, but for one that is hidden and shown often, for example on tabs or in a list, it adds up.

Take size id 2, an interval of 30 and showings of 1.9 seconds each. Today every showing yields one tick and drops 0.9 seconds, so the banner is due at the thirtieth hide, after 57 seconds on screen. If the remainder is kept, fifteen showings give 15 ticks plus 13.5 seconds, which is a count of 28 with 500 ms left over. The sixteenth adds a tick and 900 ms, which brings the count to 30, so that hide asks for the ad. With showings of 0.9 seconds the present count stays at 0 forever, while the new one reaches 30 at the thirty-fourth hide.

The second fault is in hideContainerAd. In run, `refreshCount` is set to 0 before `tryLoadAd`, and the comment on the field promises a reset whenever a load is triggered. The branch for size id 2 calls `tryLoadAd` without that reset. Say the banner is hidden at a count of 30 and a load is requested. If it is shown for three more ticks and hidden again while `inLoadedState` is still false, the count is 33, the condition holds and a second request goes out. With the reset, the second hide sees a count of 3 and does nothing.

The two faults belong together, because both make the count differ from the seconds on screen since the last request. Adding up remainders without fixing the reset would only make the size id 2 branch fire sooner and then keep firing. The condition is also written out twice, once in run and once in hideContainerAd, and the two copies differ only in the size check. I want one `isRefreshDue` for the shared conditions and one `requestReload` that clears the count before calling the container, while each caller keeps its own size check.

The first alternative I considered is to post the resumed job with a shorter delay, so that the first tick completes the unfinished second. The file only ever passes 1000 to `CASHandler.post`, and the same job runs again and again, so that value is probably the repeat period as well. A delay of 100 could then make every later tick come after 100 ms. Keeping the remainder beside the loop avoids depending on that.

The second alternative is to drop ticks and compute the interval purely from a clock. That would change what a direct call to run means. The existing tests call `content.run()` themselves, and each such call should still count as one second however quickly the calls follow each other. So run keeps raising `refreshCount` by one, the field keeps its name and type, and the clock covers only the time between the last tick and a cancel.

The remainder goes into a small private class, `ShownTime`. `begin` marks the start of a second, both when the loop starts and after every counted tick. `end` adds the elapsed time to what is already kept, returns the whole seconds and keeps the rest. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot add or remove time. Its methods are synchronized, because run and hideContainerAd may well be called on different threads.

Paused time needs care. Today run returns without counting while the session is paused or `agent.refreshPaused` is set, and the remainder has to respect the same rule. A skipped tick therefore calls `drop`, which ends the measurement until the next counted tick begins a new one. If the pause is still on when cancel runs, the open part of the second is discarded too. This can lose a fraction of a second after a pause. A pause that starts and ends between two ticks goes unnoticed, as it does today.

A late tick is another edge. If the handler is busy, much more than a second can pass between the last run and the cancel. I cap the elapsed part at 1000 ms, so one cancel adds at most one second: the kept part is always below 1000 ms, and the sum stays below 2000 ms. A long stall cannot make a banner due in one jump.

Order matters in hideContainerAd. It cancels the loop first and checks the interval last, so the remainder of the current showing is already in `refreshCount` when the check for size id 2 runs. That is what lets the sixteenth hide in the example succeed. Other sizes still reload only from run, so a banner whose count reaches 30 during a hide is refreshed at the first counted tick after it is shown again.

The reset has one consequence that a caller can notice. If the load requested on hide fails, the next hide no longer asks again at once; the banner has to collect another full interval on screen. The branch in run already clears its count before asking, so this brings size id 2 in line with the other sizes. `requestReload` clears the count before calling `tryLoadAd`, so if the container shows a banner synchronously, it does not start from the old count.

Both places in showInContainer that start the loop do the same three things: set `active`, log, and post the job. They now also have to begin the measurement, and a fourth step that is easy to forget in one of two copies is a good reason to share them. `startRefreshLoop` does all of it behind the same `getAndSet` check, so calling showInContainer again for a banner already in that container, with the loop running, does not restart the current second. The delay and the log text stay as they are.

Tests should pin down the accounting and the reset. Two showings of about 600 ms without a tick should leave `refreshCount` at 1, and the same showings with `refreshPaused` set should leave it at 0. For size id 2 with the interval reached, one hide should call `tryLoadAd` once and leave the count at 0, and a second hide straight after should not call it again. For another size, thirty direct calls to run with an interval of 30 should still ask for an ad on the thirtieth call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one banner mediation agent, shows its view inside a BannerContainer and drives a refresh
  * job through CASHandler. showInContainer attaches the view, records the first impression and
- * posts the job with a 1000 delay. Each run counts a tick and, once the container's refresh
- * interval is reached, asks the container to load a new ad. The container is held weakly through
+ * posts the job with a 1000 delay. Each run counts a tick, and the time on screen between the last
+ * tick and a cancel is kept by ShownTime and added up over several showings. Once the container's
+ * refresh interval is reached, the container is asked to load a new ad and the count starts over.
+ * The container is held weakly through
  * containerRef, so losing it stops the job and cleans up the agent. The active flag makes starting
  * and canceling happen once, and agent callbacks for load, failure, click and revenue are
  * forwarded to the container or its listener.
@@ -45,11 +47,17 @@
      */
     val active = AtomicBoolean(false)
     /**
-     * Counted ticks since the last reload; compared with container.refreshInterval and reset to 0
-     * when a load is triggered.
+     * Seconds on screen since the last reload: one for each counted tick, plus the whole seconds
+     * that shownTime collects from showings that ended between two ticks. Compared with
+     * container.refreshInterval and reset to 0 when a load is triggered.
      */
     @Volatile
     var refreshCount = 0
+
+    /**
+     * Time on screen that no tick has counted, because the loop was canceled before the next one.
+     */
+    private val shownTime = ShownTime()
 
     /**
      * Registers itself as both agent listeners and as its own AdCallback, so impression events
@@ -105,7 +113,52 @@
             agent.log("Refresh loop canceled", true)
             thread?.removeCallbacks(this)
             thread = null
-        }
+            countShownTime()
+        }
+    }
+
+    /**
+     * Starts the refresh job together with the time measurement; does nothing while the loop is
+     * already running, so the current second is not restarted.
+     */
+    private fun startRefreshLoop() {
+        if (!active.getAndSet(true)) {
+            agent.log("Refresh loop resumed", true)
+            shownTime.begin()
+            CASHandler.post(1000, this)
+        }
+    }
+
+    /**
+     * Adds the time since the last counted tick to refreshCount. Paused time never counts, so the
+     * open second is dropped while the session or the agent refresh is paused.
+     */
+    private fun countShownTime() {
+        if (Session.isPaused() || agent.refreshPaused.get()) {
+            shownTime.drop()
+        } else {
+            refreshCount += shownTime.end()
+        }
+    }
+
+    /**
+     * The interval conditions shared by all sizes; callers decide by size id when to check them.
+     */
+    private fun isRefreshDue(container: BannerContainer): Boolean {
+        return agent.refreshable
+            && !container.inLoadedState
+            && container.refreshInterval > 0
+            && container.refreshInterval <= refreshCount
+    }
+
+    /**
+     * Starts a fresh interval before asking for the ad, so one interval gives one request even if
+     * the container shows or hides a banner during the call.
+     */
+    private fun requestReload(container: BannerContainer) {
+        refreshCount = 0
+        shownTime.clear()
+        container.tryLoadAd()
     }
 
     override fun run() {
@@ -119,7 +172,10 @@
             return
         }
         // While the session is paused the tick is skipped without being counted.
-        if (Session.isPaused()) return
+        if (Session.isPaused()) {
+            shownTime.drop()
+            return
+        }
 
         // A disabled banner manager destroys the view with 1002 and stops the loop.
         container.manager?.let {
@@ -130,21 +186,21 @@
                 return
             }
         }
-        if (agent.refreshPaused.get()) return
-
-        // Example: with interval 30, the thirtieth counted tick, while the container is not in its
-        // loaded state, stops the loop, resets the count and calls tryLoadAd; size id 2 never
-        // reloads here and is handled in hideContainerAd instead.
+        if (agent.refreshPaused.get()) {
+            shownTime.drop()
+            return
+        }
+
+        // The tick stands for a whole second, so the measurement starts again from here.
         refreshCount++
-        if (agent.sizeId != 2
-            && agent.refreshable && !container.inLoadedState
-            && container.refreshInterval > 0
-            && container.refreshInterval <= refreshCount
-        ) {
+        shownTime.begin()
+
+        // Example: with interval 30, the tick that brings the count to 30 or more, while the
+        // container is not in its loaded state, stops the loop, resets the count and calls
+        // tryLoadAd; size id 2 never reloads here and is handled in hideContainerAd instead.
+        if (agent.sizeId != 2 && isRefreshDue(container)) {
             active.set(false)
-            refreshCount = 0
-
-            container.tryLoadAd()
+            requestReload(container)
         }
     }
 
@@ -165,6 +221,7 @@
      * errors are only logged, so the view is still hidden.
      */
     fun hideContainerAd(container: BannerContainer) {
+        // Canceling first adds the rest of this showing to refreshCount, which is checked below.
         cancel()
         agent.view?.let {
             if (it.visibility != View.GONE) {
@@ -185,13 +242,8 @@
         }
 
         // Only size id 2 reloads on hide, under the same interval conditions run uses for other
-        // sizes.
-        if (agent.sizeId == 2
-            && agent.refreshable
-            && !container.inLoadedState
-            && container.refreshInterval > 0
-            && container.refreshInterval <= refreshCount
-        ) {
+        // sizes. The request resets the count, so hiding again does not repeat it.
+        if (agent.sizeId == 2 && isRefreshDue(container)) {
             if (Session.verboseLogs) {
                 Log.println(
                     Log.VERBOSE,
@@ -199,7 +251,7 @@
                     "BannerView" + container.size + ": Try load new ad on hidden"
                 )
             }
-            container.tryLoadAd()
+            requestReload(container)
         }
     }
 
@@ -210,10 +262,7 @@
             // Already in this container: only restart the loop if it is stopped, without re-adding
             // the view or recording a new impression.
             if (adView.parent == container) {
-                if (!active.getAndSet(true)) {
-                    agent.log("Refresh loop resumed", true)
-                    CASHandler.post(1000, this)
-                }
+                startRefreshLoop()
                 return
             }
             // Detaches the view from any former parent first, because a view that has a parent
@@ -247,10 +296,7 @@
                 showImpression(agent)
                 logAnalyticsEvent("TryShow", agent)
             }
-            if (!active.getAndSet(true)) {
-                agent.log("Refresh loop resumed", true)
-                CASHandler.post(1000, this)
-            }
+            startRefreshLoop()
         } catch (e: IllegalStateException) {
             // IllegalStateException is reported to the agent as a load failure; other errors are
             // posted to CASHandler, which tells the controller and then runs onFailedToLoad.
@@ -286,4 +332,60 @@
         val container = containerRef.reference?.get()
         container?.adListener?.onAdViewPresented(container, ad)
     }
+
+    /**
+     * Measures the part of a second between the last counted tick and a cancel, and keeps what is
+     * left over for the next showing. Synchronized because the job and the container may use
+     * different threads.
+     */
+    private class ShownTime {
+        private var measuring = false
+        private var beganAt = 0L
+
+        /**
+         * Time from earlier showings that does not fill a second yet; always below 1000.
+         */
+        private var keptMillis = 0L
+
+        /**
+         * Begins a new second; the time kept from earlier showings is not touched.
+         */
+        @Synchronized
+        fun begin() {
+            beganAt = System.nanoTime()
+            measuring = true
+        }
+
+        /**
+         * Discards the open second; nothing is measured until the next begin.
+         */
+        @Synchronized
+        fun drop() {
+            measuring = false
+        }
+
+        /**
+         * Closes the open second and returns the whole seconds collected so far, at most one.
+         */
+        @Synchronized
+        fun end(): Int {
+            if (!measuring) return 0
+            measuring = false
+            // A late tick must not count for more than the one second it stands for.
+            val elapsedMillis = (System.nanoTime() - beganAt) / 1_000_000L
+            keptMillis += elapsedMillis.coerceAtMost(1000L)
+            val seconds = keptMillis / 1000L
+            keptMillis %= 1000L
+            return seconds.toInt()
+        }
+
+        /**
+         * Forgets everything measured, for the start of a fresh interval.
+         */
+        @Synchronized
+        fun clear() {
+            measuring = false
+            keptMillis = 0L
+        }
+    }
 }
